Once the shared Skia context exists, its resource cache may hold up to 64 MiB of GPU memory for as long as the context lives, even when nothing has been drawn through it for minutes. In a game that memory belongs to the host. Let the cache shrink during the regular collection call: to 16 MiB after ten seconds without anyone asking for the context, and to nothing after a minute if no renderer is attached. The next request for the context must bring back the full limit. Make the limit in force readable alongside the existing counters.

The cache limit is a one-time decision today. When direct builds the context it assigns CACHE_BYTES, which is 64 MiB, to resourceCacheLimit, and every later call simply returns the cached context. Neither direct nor collect touches the limit again, so whatever Skia gathers while a busy screen is open can stay in video memory long after that screen is gone.

That is awkward because this class shares its GL context with a host that needs the memory for its own textures. A limit only makes Skia evict when it is exceeded. A cache sitting at 60 MiB with nobody drawing is within budget, so Skia has no reason to give anything back on its own, and the only cure is to shut the whole context down, which also needs every renderer detached.

The natural place to act is collect. It already runs on the owning thread, already exists to hand back GPU memory outside of drawing, and already wraps its work in a state scope. What it lacks is any notion of idleness: it looks at closed and at retired.size, and if nothing is retired it returns. I presume the platform side calls it regularly, once per frame or tick; that still has to be checked, since without regular calls the cache would not shrink.

For the idle signal I use the last call to direct. Counting attached renderers alone would be wrong in both directions. A renderer can stay attached while its layer is hidden or unchanged and ask for nothing, and the snapshot code asks for the context without attaching as a renderer. Everyone who is about to do Skia work goes through direct, so a timestamp taken there covers both kinds of caller without asking anything new of them.

Renderers still matter for how far to go. An attached renderer may draw again at any moment, and rebuilding every scratch texture and buffer at that point costs a visible frame. So with a renderer attached the budget stops at 16 MiB, however long the silence lasts. Only when none is attached does a full minute without use bring it to zero. I put the three steps in a small private enum that holds each limit beside its idle time, so the policy reads in one place and replaces the lone constant.

A simpler variant would drop the limit to zero and set it straight back, as a one-off purge. I prefer to leave the lowered limit in place while idle. Images that retire later hand their textures back to the same cache, and under a restored 64 MiB limit they would just pile up there again. With the lowered limit standing, Skia evicts them as they arrive. The price is that something must raise the limit again, and direct is exactly the point where that need shows up.

So direct does three things in order: it stamps the time, creates the context if there is none, and puts the budget back to FULL. In a busy frame the budget is already FULL, applyBudget returns at once, and the only extra cost is a nanoTime read. Raising a limit evicts nothing, so the call stays safe wherever direct is used now. Creation moves into its own function but keeps its order: the system property first, then makeGL, then the limit, the cached reference and the live counter.

The scope for shrinking deserves care. Evicting cached resources can delete more kinds of GL objects than releasing images does, and I cannot assume releaseImages covers all of them. The skia scope is the one callers use around full Skia work, so I run the shrink under that. When a step down coincides with retired images, both happen inside the same scope, with the images released first so that their textures count towards the eviction. When there is no step to take, the existing path under releaseImages runs exactly as before.

Collecting must only ever lower the budget. Suppose it has reached EMPTY and a renderer then attaches but has not drawn yet: the policy now answers REDUCED, which is larger. Comparing enum order and acting only when the new step lies further along avoids raising the limit for someone who may never draw. It also means that a long idle stretch costs at most two scoped transitions, not one on every call.

Take a context last requested 12 seconds ago, one attached renderer and no retired images. Today collect finds retired.size equal to 0 and does nothing, leaving the limit at 67108864 bytes. With the new lines the idle time is past ten seconds, the policy gives REDUCED, and the limit becomes 16777216 bytes. The following collect finds the budget already there and does no GL work. When that renderer next calls direct, the limit is 67108864 again before the context is returned.

Take the same context 90 seconds after its last use with no renderer attached. Today the outcome is once more nothing at all. Now the policy gives EMPTY, directly from FULL if no collect ran in between, and Skia releases every cached resource that nobody references. Surfaces and images still held elsewhere keep theirs, because a resource in use cannot be evicted; a zero limit makes caching useless but does not break drawing.

Two boundary cases fall out cleanly. Before the first direct call there is no context, so the null check skips the shrink whatever the initial timestamp says, and the limit reads as 0. If assigning the limit throws, applyBudget has not yet recorded the new step, so the next collect tries again. The comparisons are strict on the low side, which means that exactly ten seconds already counts as idle.

Waiting a minute in a test is no good, so collect keeps its thread check and passes the current nanoTime to an internal collectAt. A test can call direct, then collectAt with a time eleven seconds ahead, and expect 16 MiB. With a renderer attached it should still see 16 MiB two minutes ahead, and without one it should see 0. After another direct it should see 64 MiB. I would also pin that a collect right after direct leaves the limit alone.

To make those checks possible without reaching into the context, I expose the limit in force as a read-only property next to created and retiredImages, which already serve the same purpose. Nothing changes for existing callers of direct or collect in signature or return value. What they may notice is some resource rebuilding on the first frames after a quiet spell, which is the trade this makes on purpose. The opening comment also gains a sentence on it, since the cache is now part of the lifecycle it describes.

@@ -5,6 +5,9 @@
  * binds a private vertex array, runs the work, then restores the state. shutDown needs every
  * renderer detached. It then frees the images, closes the Skia context, deletes the vertex array
  * and removes the instance from the map.
+ *
+ * The Skia resource cache has its full size only while the context is in use. collect shrinks it
+ * in steps once nobody has asked for the context for a while, and direct restores it.
  */
 package dev.lanralix.render.gl
 
@@ -12,16 +15,47 @@
 import dev.lanralix.render.RetiredImages
 import dev.lanralix.render.UiFrameProfiler
 import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.skia.DirectContext
 import org.lwjgl.opengl.GL
 import org.lwjgl.opengl.GL33C
 import org.lwjgl.opengl.GLCapabilities
 
+private const val MEBIBYTE = 1024L * 1024
+
 /**
- * The 64 MiB limit applies to the Skia resource cache when direct creates the context.
+ * The limits the Skia resource cache steps through, from in use to long idle. The order matters:
+ * a later entry is always the smaller budget.
  */
-private const val CACHE_BYTES = 64L * 1024 * 1024
+private enum class CacheBudget(val bytes: Long, val idleNanos: Long) {
+    /**
+     * Applies from the moment direct hands out the context.
+     */
+    FULL(64 * MEBIBYTE, 0),
+
+    /**
+     * Keeps a small warm set, so a renderer that wakes up does not rebuild everything at once.
+     */
+    REDUCED(16 * MEBIBYTE, TimeUnit.SECONDS.toNanos(10)),
+
+    /**
+     * Makes Skia free every cached resource that nothing references any more.
+     */
+    EMPTY(0, TimeUnit.SECONDS.toNanos(60));
+
+    companion object {
+        /**
+         * An attached renderer may draw again at any time, so the cache is emptied only when
+         * there is none.
+         */
+        fun after(idleNanos: Long, attached: Boolean): CacheBudget = when {
+            idleNanos < REDUCED.idleNanos -> FULL
+            attached || idleNanos < EMPTY.idleNanos -> REDUCED
+            else -> EMPTY
+        }
+    }
+}
 
 /**
  * Owns a GL context's single direct Skia context.
@@ -39,6 +73,15 @@
     internal val scopes = GlScopeStates(capabilities)
     private var context: DirectContext? = null
     /**
+     * The budget last applied to the context. It has no meaning while there is no context.
+     */
+    private var budget = CacheBudget.FULL
+    /**
+     * The System.nanoTime of the latest direct call. Snapshots use the context without attaching
+     * a renderer, so the renderer count alone does not tell whether the context is idle.
+     */
+    private var lastUse = 0L
+    /**
      * Zero means no vertex array has been generated yet. isolated creates one lazily, and shutDown
      * deletes it and resets this to zero.
      */
@@ -49,6 +92,10 @@
         private set
     val created: Boolean get() = context != null
     val retiredImages: Int get() = retired.size
+    /**
+     * The resource cache limit in force, in bytes, or zero while there is no context.
+     */
+    val cacheLimit: Long get() = if (context == null) 0L else budget.bytes
 
     init {
         check(capabilities.OpenGL32) { "OpenGL 3.2 is required by this backend" }
@@ -91,13 +138,34 @@
     }
 
     /**
-     * The system property is set before makeGL so it is in place when the context is built. Later
-     * calls reuse the cached context.
-     */
-    internal fun direct(): DirectContext = context ?: run {
+     * Creates the context on the first call and reuses it later. Every call counts as use: it
+     * restarts the idle time and gives a shrunken resource cache its full limit back.
+     */
+    internal fun direct(): DirectContext {
+        lastUse = System.nanoTime()
+        val skia = context ?: create()
+        applyBudget(skia, CacheBudget.FULL)
+        return skia
+    }
+
+    /**
+     * The budget is recorded only after Skia has taken the limit, so a failed change is tried
+     * again.
+     */
+    private fun applyBudget(skia: DirectContext, next: CacheBudget) {
+        if (budget == next) return
+        skia.resourceCacheLimit = next.bytes
+        budget = next
+    }
+
+    /**
+     * The system property is set before makeGL so it is in place when the context is built.
+     */
+    private fun create(): DirectContext {
         System.setProperty("skiko.macos.opengl.enabled", "true")
-        DirectContext.makeGL().also {
-            it.resourceCacheLimit = CACHE_BYTES
+        return DirectContext.makeGL().also {
+            it.resourceCacheLimit = CacheBudget.FULL.bytes
+            budget = CacheBudget.FULL
             context = it
             // Counts created contexts across all instances. shutDown decrements it when it closes
             // one.
@@ -123,11 +191,33 @@
         retired.release()
     }
 
+    /**
+     * Releases retired images and shrinks the resource cache of an idle context. Meant to be
+     * called regularly; it touches no GL state when there is nothing to do.
+     */
     fun collect() {
         check(Thread.currentThread() == owner) { "Renderer accessed outside its owning thread" }
-        // Skips the work once closed or when nothing is retired. Otherwise it releases inside the
-        // releaseImages state scope.
-        if (!closed && retired.size != 0) isolated(scopes.releaseImages, null, null) { retired.release() }
+        collectAt(System.nanoTime())
+    }
+
+    /**
+     * Does the work of collect for a given System.nanoTime value.
+     */
+    internal fun collectAt(now: Long) {
+        if (closed) return
+        val skia = context
+        val next = CacheBudget.after(now - lastUse, renderers > 0)
+        // Only a smaller budget is applied here. Raising it again is left to direct.
+        if (skia != null && next > budget) {
+            // Evicting cached resources can delete more than textures, so this takes the full skia
+            // scope. The images go first, which lets the smaller limit evict their textures too.
+            isolated(scopes.skia, null, null) {
+                retired.release()
+                applyBudget(skia, next)
+            }
+        } else if (retired.size != 0) {
+            isolated(scopes.releaseImages, null, null) { retired.release() }
+        }
     }
 
     fun shutDown(): Int {
